The expected-schema lookup treats any table name it does not recognise as one of the two privacy tables. A table added to the validation list without its own layout is then checked against the wrong columns. Unknown names should fail validation with a clear message.

Today `expectedTable` has explicit branches for "Face" and "ImageInfo". A plain `else` builds the tagId/tagValue/type layout, which both "PrivacyContType" and "PrivacyContTypeVideo" rely on. That `else` is a catch-all. Suppose a name reaches it that is neither privacy table, for example a table added to the `tables` array in `onValidateSchema` whose layout was never written. Validation then compares the stored table against three columns it was never meant to have. At best the failure message shows a meaningless "Expected" block. At worst a stored table that happens to match the tag shape passes when no schema for it was ever written down. The class comment says each table is keyed by its first column, and the catch-all quietly assumes more than that.

The fix is to name both privacy tables in their branch and return null for anything else. I prefer reporting that through the normal `ValidationResult` path rather than throwing from `expectedTable`. `onValidateSchema` already turns every mismatch into an invalid result with the table name first, so an undescribed table appears the same way, with a message saying no schema is defined. Room then rejects the database as it would for any other mismatch.

For the four names in the array nothing changes. "PrivacyContType" and "PrivacyContTypeVideo" still get tagId at primary key position 1 and tagValue and type at 0. "Face" and "ImageInfo" keep their single key column. Take a hypothetical name "Faces" added to the array. Today it gets the tagId/tagValue/type layout, and the result is either a misleading diff or a false pass. After the fix, `expectedTable` returns null and `onValidateSchema` returns invalid with "Faces.\n No expected schema is defined for this table". `TableInfo.read` is never reached for that name.

A test should pin both cases. All four known tables must still validate against databases made by `createAllTables`, and an unknown name must give the invalid result with that message.

@@ -68,6 +68,10 @@
         String[] tables = {"Face", "PrivacyContType", "ImageInfo", "PrivacyContTypeVideo"};
         for (String table : tables) {
             TableInfo expected = expectedTable(table);
+            if (expected == null) {
+                // A name with no layout below must not be checked against another table's columns.
+                return new RoomOpenHelper.ValidationResult(false, table + ".\n No expected schema is defined for this table");
+            }
             TableInfo found = TableInfo.read(db, table);
             if (!expected.equals(found)) {
                 return new RoomOpenHelper.ValidationResult(false, table + ".\n Expected:\n" + expected + "\n Found:\n" + found);
@@ -76,16 +80,20 @@
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 
+    /** Returns null for a table name this delegate does not describe. */
     private static TableInfo expectedTable(String table) {
         HashMap<String, TableInfo.Column> columns = new HashMap<>();
         if (table.equals("Face")) {
             columns.put("id", column("id", 1));
         } else if (table.equals("ImageInfo")) {
             columns.put("mId", column("mId", 1));
-        } else {
+        } else if (table.equals("PrivacyContType") || table.equals("PrivacyContTypeVideo")) {
+            // Both privacy tables share one layout keyed by tagId.
             columns.put("tagId", column("tagId", 1));
             columns.put("tagValue", column("tagValue", 0));
             columns.put("type", column("type", 0));
+        } else {
+            return null;
         }
         // No foreign keys and no indices are expected for any table.
         return new TableInfo(table, columns, new HashSet<>(), new HashSet<>());
